Pulling the list down or scrolling it to the end starts a refresh or a load-more, but the user gets no sign that anything is happening. The header row shows only the last refresh time, and nothing appears at the bottom while more rows load. The list should show a spinner in its header while a refresh runs, and a spinner in a last row below the adapter's rows while a load-more runs. Both should disappear once the caller reports the work done. Adapter rows must keep their current positions, so an idle list looks as it does today.

Today the wrapper adapter puts one extra row in front of the caller's rows, and that row is a bare TextView. When it is bound, it shows the refresh time formatted through R.string.xrecycleview_refresh_time. The refreshing and loadingMore flags exist only to stop repeated onRefresh and onLoadMore calls, to keep a load-more from starting while a refresh runs, and to answer isLoadingMore. Nothing on screen reads them, so a successful pull-down looks the same as one that did nothing.

Take a drag of 150 px at density 3. That is 50 dp, past PULL_DP of 48, and if the list is at its top, dispatchTouchEvent calls setRefreshing(true). That sets refreshing and calls onRefresh, and the header row stays exactly as it was. The same holds at the bottom. onScrolled sees dy > 0 and canScrollVertically(1) false, sets loadingMore and calls onLoadMore, and the list simply stops. The user cannot tell a pending load from the real end of the data.

The cause is that the wrapper has nothing to draw progress with, and the flags never reach binding. I want both places to show an indeterminate ProgressBar. A spinner needs no new string resources. The header already takes its text from a resource, and adding "loading" texts would mean new resources outside this class.

For the header, the row becomes a vertical LinearLayout holding the existing TextView and a ProgressBar below it. For the load-more state I add a second extra row after the last adapter row, with a view type of its own, FOOTER = Integer.MIN_VALUE + 1. It sits next to HEADER, and the comment on the view types says the rows must avoid both. The footer is a LinearLayout too, holding only a ProgressBar.

The footer is always present rather than inserted and removed with the flag. Because it follows the rows, it never moves them. Adapter row n is still list position n + 1, which the class comment and setAdapter's comment promise, and the observer's start + 1 forwarding stays correct without change. Inserting and removing a row would change the item count under the caller's own notifications and would animate rows in and out on every page.

An always-present row must take no room while idle, or the idle list would change. Hiding the row's own itemView with GONE is not enough, because the layout manager measures the child whatever its visibility. A LinearLayout with WRAP_CONTENT height, however, gives no space to a GONE child. So binding sets the ProgressBar inside to GONE or VISIBLE. An idle footer then measures zero high, and an idle header measures as its TextView alone, as today.

To reach the parts during binding, the anonymous ViewHolder gives way to a small StateHolder. It keeps the TextView, which is null in the footer, and the ProgressBar. onBindViewHolder then handles three cases. Position 0 sets the time text as before and shows the spinner while refreshing is true. The last position, getItemCount() - 1, shows the footer spinner while loadingMore is true. Every other position goes to rows with position - 1, as now. getItemCount becomes rows.getItemCount() + 2. getItemViewType checks position 0 first, so with an empty adapter the count is 2, position 0 is the header and position 1 is the footer.

Binding reads the flags when it runs, so every place that changes a flag must ask for a rebind of that row. Those places are setRefreshing(true), refreshComplete, loadMoreComplete, the trigger in onScrolled and resetAdapter. setRefreshing(false) goes through refreshComplete. To reach the adapter, the view keeps the wrapper it created in a headerAdapter field, which setAdapter assigns before handing the wrapper to super. A null adapter leaves the field null and the list without header, as before.

The rebind goes through a helper, showState, and is posted rather than sent at once. The flags change inside onScrolled, which is a scroll callback that can run during a layout pass. They also change inside dispatchTouchEvent, and callers may clear them from anywhere. RecyclerView refuses or warns about adapter notifications while it computes a layout or runs scroll callbacks, and a posted notifyItemChanged avoids that whole class of trouble.

The posted runnable takes the footer position at run time as getItemCount() - 1, so rows inserted in between do not make it hit a stale row. It also checks that getAdapter() is still the same wrapper. FollowFragment swaps in a FollowEmptyAdapter and later goes back to its real adapter, and a post aimed at a wrapper that is gone must do nothing.

refreshComplete and loadMoreComplete now post only when the flag was actually set. FollowFragment calls them after each load, and a rebind that changes nothing would still run the change animation on the header. resetAdapter clears both flags and posts for both rows, so a spinner left over from before the swap disappears. Its behaviour towards the adapter argument stays as it is.

One case needs care: a listener that completes at once. onScrolled sets loadingMore, posts the footer rebind and calls onLoadMore. If the listener calls loadMoreComplete inside that call, a second post follows. Both run later, both read loadingMore as false, and the footer stays hidden, which is right. Likewise, setRefreshing(true) before any adapter is set only sets the flag and calls onRefresh, and the first bind of the header picks it up. FollowFragment probably does exactly that when it starts its first refresh.

Callers see only a few differences. getAdapter() still returns the wrapper, whose count is now the rows plus two instead of plus one. FollowFragment does not appear to count items through the list, though that is worth a check. Its empty adapter also gets a footer, which stays at zero height while idle. The comments on the file, the class, the view types and the observer's full change are updated to mention the footer and the spinners.

A test should pin down several things. With five rows the count is 7, position 6 has the FOOTER type and position 5 still binds row 4, where today the count is 6 and position 5 is row 4. The header spinner is visible after setRefreshing(true) and gone after refreshComplete. The footer spinner shows after a scroll to the end and hides after loadMoreComplete, including when the listener completes inside onLoadMore. An idle footer measures zero height, and a post after swapping adapters leaves the new adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Wraps the caller's adapter in HeaderAdapter so that row 0 is a refresh-time header and every
- * adapter row moves down by one. A downward drag of more than 48 dp that ends while the list is at
- * its top starts a refresh, and scrolling down to the end starts a load-more. The refreshing and
- * loadingMore flags stop each one from firing again until the caller reports it done through
- * refreshComplete, loadMoreComplete, setRefreshing(false) or resetAdapter.
+ * Wraps the caller's adapter in HeaderAdapter so that row 0 is a refresh-time header, every
+ * adapter row moves down by one, and one footer row follows the last adapter row. A downward drag
+ * of more than 48 dp that ends while the list is at its top starts a refresh, and scrolling down
+ * to the end starts a load-more. The refreshing and loadingMore flags stop each one from firing
+ * again until the caller reports it done through refreshComplete, loadMoreComplete,
+ * setRefreshing(false) or resetAdapter. While a flag is set, a spinner shows in the header or in
+ * the footer, so the user sees that the list is working.
  */
 package com.zennetro.kay.youchat.widget.XRecyclerView.view;
 
@@ -12,24 +14,29 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zennetro.kay.youchat.R;
 
 /**
  * A list that refreshes when pulled down at its top and loads more when scrolled to its end. Its
- * first row is the refresh header, which tells when the list was last refreshed; the adapter's
- * rows follow it.
+ * first row is the refresh header, which tells when the list was last refreshed and shows a
+ * spinner while a refresh runs; the adapter's rows follow it, and a last row shows a spinner while
+ * more rows load.
  */
 public class XRecycleview extends RecyclerView {
 
     private static final int PULL_DP = 48;
     /**
-     * View type of the header row; Integer.MIN_VALUE keeps it apart from the rows' own types, as
-     * long as the rows never use it.
+     * View types of the header and footer rows; Integer.MIN_VALUE and the value after it keep them
+     * apart from the rows' own types, as long as the rows never use either.
      */
     private static final int HEADER = Integer.MIN_VALUE;
+    private static final int FOOTER = Integer.MIN_VALUE + 1;
 
     public interface RefreshAndLoadMoreListener {
         void onRefresh();
@@ -46,6 +53,8 @@
     private boolean loadingMore;
     private String refreshTime;
     private float downY;
+    /** The wrapper last handed to the RecyclerView, or null when no adapter is set. */
+    private HeaderAdapter headerAdapter;
 
     public XRecycleview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,7 @@
         // onRefresh twice.
         if (refreshing && !this.refreshing) {
             this.refreshing = true;
+            showState(false);
             if (listener != null) {
                 listener.onRefresh();
             }
@@ -75,11 +85,18 @@
     }
 
     public void refreshComplete() {
-        refreshing = false;
+        // Only a refresh that was running needs its spinner hidden.
+        if (refreshing) {
+            refreshing = false;
+            showState(false);
+        }
     }
 
     public void loadMoreComplete() {
-        loadingMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            showState(true);
+        }
     }
 
     public boolean isLoadingMore() {
@@ -90,13 +107,37 @@
     public void setAdapter(Adapter adapter) {
         // Positions the list reports include the header, so adapter row n is list position n + 1;
         // a null adapter clears the list with no header.
-        super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
+        headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     /** Takes the adapter back after another stood in its place: no load is pending any more. */
     public void resetAdapter(Adapter adapter) {
         refreshing = false;
         loadingMore = false;
+        showState(false);
+        showState(true);
+    }
+
+    /**
+     * Rebinds the header, or with true the footer, so its spinner follows the flags. Posted, since
+     * the flags change inside scroll callbacks and touch handling, where the list may be in a
+     * layout pass and cannot take data changes.
+     */
+    private void showState(final boolean footer) {
+        final HeaderAdapter adapter = headerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A wrapper swapped out in the meantime is left alone.
+                if (getAdapter() == adapter) {
+                    adapter.notifyItemChanged(footer ? adapter.getItemCount() - 1 : 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,18 +166,19 @@
             // Set before the call, so a listener that finishes at once can clear it again through
             // loadMoreComplete.
             loadingMore = true;
+            showState(true);
             listener.onLoadMore();
         }
     }
 
-    /** The refresh header, then the rows of the adapter given. */
+    /** The refresh header, then the rows of the adapter given, then the load-more footer. */
     private class HeaderAdapter extends Adapter<ViewHolder> {
         private final Adapter<ViewHolder> rows;
         /** Hands the rows' changes on, one position further down. */
         private final AdapterDataObserver observer = new AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // A full change also rebinds the header row.
+                // A full change also rebinds the header and footer rows.
                 notifyDataSetChanged();
             }
 
@@ -179,37 +221,70 @@
 
         @Override
         public int getItemCount() {
-            // One more than the rows, so an empty adapter still shows the header.
-            return rows.getItemCount() + 1;
+            // Two more than the rows, so an empty adapter still shows the header and the footer.
+            return rows.getItemCount() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER : rows.getItemViewType(position - 1);
+            if (position == 0) {
+                return HEADER;
+            }
+            return position == getItemCount() - 1 ? FOOTER : rows.getItemViewType(position - 1);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType != HEADER) {
+            if (viewType != HEADER && viewType != FOOTER) {
                 return rows.onCreateViewHolder(parent, viewType);
             }
-            TextView header = new TextView(getContext());
-            header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            header.setGravity(Gravity.CENTER);
-            // An empty anonymous subclass, since ViewHolder is abstract.
-            return new ViewHolder(header) {
-            };
+            // Both rows are a centred column whose spinner is hidden while nothing runs; a hidden
+            // spinner takes no room, so an idle footer has no height.
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            TextView time = null;
+            if (viewType == HEADER) {
+                time = new TextView(getContext());
+                time.setGravity(Gravity.CENTER);
+                row.addView(time, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ProgressBar progress = new ProgressBar(getContext());
+            progress.setVisibility(View.GONE);
+            row.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new StateHolder(row, time, progress);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The header shows refreshTime as it stood when the row was last bound.
+            // The header shows refreshTime as it stood when the row was last bound, and both
+            // spinners follow the flags as they stand at bind time.
             if (position == 0) {
-                ((TextView) holder.itemView).setText(getContext().getString(R.string.xrecycleview_refresh_time, refreshTime));
+                StateHolder header = (StateHolder) holder;
+                header.time.setText(getContext().getString(R.string.xrecycleview_refresh_time, refreshTime));
+                header.progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            } else if (position == getItemCount() - 1) {
+                ((StateHolder) holder).progress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             } else {
                 // position - 1 maps back to the row's own index in the wrapped adapter.
                 rows.onBindViewHolder(holder, position - 1);
             }
         }
+
+        /** The header or footer row, with the parts its binding changes. */
+        private class StateHolder extends ViewHolder {
+            /** The refresh time; null in the footer, which has none. */
+            private final TextView time;
+            private final ProgressBar progress;
+
+            StateHolder(View row, TextView time, ProgressBar progress) {
+                super(row);
+                this.time = time;
+                this.progress = progress;
+            }
+        }
     }
 }
